The round-trip tests for the stored sharing configuration wizard state only cover one case: a value that is fully filled and serialized a single time. Two situations the wizard really meets are not covered. One is a state saved before any step has been filled in. The other is a state that is read back, changed by a later step and stored again.

Both should be covered. Each should check that every nested part comes back present and that values and list sizes survive. Without this, a regression in either path would go unnoticed.

The single test builds a `SharingConfigWizardStoredDetails` and fills every part of it: the source and target pair, both lists under `logicallyEEvidences`, and the settings and two lists under `identicalEvidences`. It calls `RoundTrip.of` once and compares what comes back. The header comment says as much: the whole value is serialized once. It also notes that the test reaches the nested structs through fields of a freshly built value and relies on them existing from construction. That reliance is only exercised before serialization. Nothing shows that a value still carries those nested structs after it has been through `RoundTrip.of` with nothing filled in.

A wizard that stores its state at every step starts from exactly that case. If an empty nested struct or an empty list came back as null, the next step would fail on its first field write. The current test cannot catch this, because every part it reads back was filled first.

The second gap is repeated storage. The natural flow is to read the stored state, let the next step add to it and store it again. That depends on a deserialized value being writable like a fresh one. In particular, the `dtls` lists that come back must still accept `add`, and the result must serialize again with both the old and the new content. A deserializer that hands back fixed-size or read-only lists would pass the single round trip and break the second. That is probably the likelier regression of the two.

I add two separate test methods rather than more steps in `wizardStateSurvivesRoundTrip`. The existing test fails on the first mismatch, and folding three scenarios into one method would hide which path broke. I do not check row contents. The rows are empty structs whose fields this test does not touch, as the existing comment already says, so list sizes remain the measure.

For the empty case I avoid assuming what the default values are. I do not know whether `sourceID` is a primitive or a boxed long, or whether an unset `trustedSource` is null or empty. So I compare four of the scalars in `back` (both IDs, `trustedSource` and `shareVerificationsOption`) with the same fields of the untouched value that was serialized, and I check each nested struct with `assertNotNull`. The four list sizes must all be 0. Nothing there rests on a particular default.

For the second round trip I seed `sourceID` 21, `targetID` 22, `trustedSource` "TRUSTED" and one `SharedEvidenceTabDetails` row, then serialize. On the copy that comes back I set `shareVerificationsOption` to "SHARE_ALL", add a second tab row and add one `SharedEvidenceTypeSourceTarget` row, then serialize again. The result must have IDs 21 and 22, "TRUSTED", "SHARE_ALL", two selected evidences, one shared evidence type and zero broker configuration rows. Today no test asks any of this. With the new cases, a list that stops accepting rows after deserialization fails inside the test with an exception. A list that loses its earlier row would show a size of 1 instead of 2.

Beyond the two methods, `assertNotNull` needs a static import next to `assertEquals`. The file header still says the value is serialized once, which becomes false, so it has to describe all three scenarios. The class Javadoc gets the same widening. The existing test and all its checks stay exactly as they are.

@@ -2,11 +2,14 @@
  * Fills every part of the stored sharing configuration wizard state, the source and target pair,
  * the logically equivalent evidence lists and the identical evidence settings, serializes the
  * whole value once and checks that each part came back. Nested structs are reached through fields
- * of a freshly built value, so the test relies on them existing from construction.
+ * of a freshly built value, so the test relies on them existing from construction. Further cases
+ * store a value with nothing filled, which must still hand back every nested part, and store a
+ * value again after it was read back and changed, as later wizard steps do.
  */
 package norvora.aes.facade.struct;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import norvora.aes.RoundTrip;
 import norvora.core.sl.struct.SharedEvidenceTypeDetails;
@@ -16,7 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The whole sharing configuration wizard state is stored as one value and comes back whole.
+ * The whole sharing configuration wizard state is stored as one value and comes back whole, also
+ * when nothing is filled yet and when it is stored again after being read back.
  */
 class SharingConfigWizardStoredDetailsTest {
 
@@ -56,4 +60,53 @@
     assertEquals(3, back.identicalEvidences.evidenceTypeDetailsList.dtls.size());
     assertEquals(2, back.identicalEvidences.selectedEvidences.dtls.size());
   }
+
+  @Test
+  void emptyWizardStateSurvivesRoundTrip() throws Exception {
+    SharingConfigWizardStoredDetails fresh = new SharingConfigWizardStoredDetails();
+
+    SharingConfigWizardStoredDetails back = RoundTrip.of(fresh);
+
+    // A wizard saved before any step is filled must still hand back every nested part, so later
+    // steps can write into them without building them first.
+    assertNotNull(back.sourceAndTargetDtls);
+    assertNotNull(back.logicallyEEvidences);
+    assertNotNull(back.identicalEvidences);
+    assertEquals(fresh.sourceAndTargetDtls.sourceID, back.sourceAndTargetDtls.sourceID);
+    assertEquals(fresh.sourceAndTargetDtls.targetID, back.sourceAndTargetDtls.targetID);
+    assertEquals(fresh.identicalEvidences.trustedSource, back.identicalEvidences.trustedSource);
+    assertEquals(
+        fresh.identicalEvidences.shareVerificationsOption,
+        back.identicalEvidences.shareVerificationsOption);
+    assertEquals(0, back.logicallyEEvidences.ebConfigDetailsList.dtls.size());
+    assertEquals(0, back.logicallyEEvidences.sharedEvidenceTypes.dtls.size());
+    assertEquals(0, back.identicalEvidences.evidenceTypeDetailsList.dtls.size());
+    assertEquals(0, back.identicalEvidences.selectedEvidences.dtls.size());
+  }
+
+  @Test
+  void wizardStateSurvivesSecondRoundTrip() throws Exception {
+    SharingConfigWizardStoredDetails stored = new SharingConfigWizardStoredDetails();
+    stored.sourceAndTargetDtls.sourceID = 21L;
+    stored.sourceAndTargetDtls.targetID = 22L;
+    stored.identicalEvidences.trustedSource = "TRUSTED";
+    stored.identicalEvidences.selectedEvidences.dtls.add(new SharedEvidenceTabDetails());
+
+    // A later wizard step reads the stored state, adds to it and stores it again, so the lists
+    // that come back must still take new rows.
+    SharingConfigWizardStoredDetails first = RoundTrip.of(stored);
+    first.identicalEvidences.shareVerificationsOption = "SHARE_ALL";
+    first.identicalEvidences.selectedEvidences.dtls.add(new SharedEvidenceTabDetails());
+    first.logicallyEEvidences.sharedEvidenceTypes.dtls.add(new SharedEvidenceTypeSourceTarget());
+
+    SharingConfigWizardStoredDetails second = RoundTrip.of(first);
+
+    assertEquals(21L, second.sourceAndTargetDtls.sourceID);
+    assertEquals(22L, second.sourceAndTargetDtls.targetID);
+    assertEquals("TRUSTED", second.identicalEvidences.trustedSource);
+    assertEquals("SHARE_ALL", second.identicalEvidences.shareVerificationsOption);
+    assertEquals(2, second.identicalEvidences.selectedEvidences.dtls.size());
+    assertEquals(1, second.logicallyEEvidences.sharedEvidenceTypes.dtls.size());
+    assertEquals(0, second.logicallyEEvidences.ebConfigDetailsList.dtls.size());
+  }
 }
